Mute handling in the volume control does not behave like a real mute. Muting twice and unmuting once can leave the music stream silent, because the platform may count mute requests. The mute state is guessed from the stream volume being zero. While muted, the reported level follows whatever the platform returns, and a level set while muted is applied at once. The control should keep its own mute state, ignore repeated mute or unmute requests, and report the level from before muting. A level set while muted should take effect on unmute.

Today the control is a thin layer over the platform stream. `setMute` passes every call straight to `audioManager.setStreamMute(STREAM_TYPE, mute)`. `isMuted` returns whether `getStreamVolume(STREAM_TYPE) == 0`. `getLevel` converts the current stream volume with `toLevel`. `setLevel` reads the current stream volume, maps the requested 0..100 value onto the stream range, and walks the volume toward it one `adjustStreamVolume` step at a time. It stops when `MIDlet.volumeLocked` is set or when a step leaves the level unchanged.

The mute path has three problems. First, `setStreamMute` is a request that the platform may count per caller. Two `setMute(true)` calls followed by one `setMute(false)` can then leave the stream muted, and the control has no record that it already muted. Second, `isMuted` does not report what `setMute` did. Whether a muted stream reads back as volume 0 depends on the platform, so after `setMute(true)` the answer may be false. On the other hand, a stream the user turned all the way down reports true even though nothing was muted. Third, mute and level are tangled. `getLevel` while muted reports whatever the stream reads back, possibly 0. `setLevel` while muted walks the real stream volume, so the level moves underneath the mute.

The fix is to make mute a state owned by this control. I add a `muted` flag and a `mutedVolume` field that holds the stream index to report and restore while muted. `setMute` returns at once when the requested state equals `muted`. Every platform mute request is therefore matched by exactly one unmute request. When muting, I record the current stream volume in `mutedVolume` before calling `setStreamMute(STREAM_TYPE, true)`. `isMuted` returns the flag, and `getLevel` returns `toLevel(mutedVolume)` while muted.

For `setLevel` while muted, the requested level should be remembered and not pushed into the stream. I compute the target index as before. I clamp it into 0..max, because a value above 100 or below 0 would otherwise be stored as an index the stream can never reach. I keep it in `mutedVolume` and return its level. On unmute, the stream is first unmuted and then walked to `mutedVolume`. That way a level chosen while silent is what the user hears afterwards.

The walk toward a target is now needed in two places, `setLevel` and the unmute path. I move the two loops into a private `stepTo(int androidVol)` that returns the stream index actually reached. The loops themselves do not change: the same lowering and raising steps, the same `MIDlet.volumeLocked` checks, and the same stop when a step changes nothing. The only difference is that the two returns give back `savedLevel` raw, and `setLevel` applies `toLevel` to it. `setLevel` also reads `getStreamMaxVolume` once into `maxVolume`, which it needs for both the mapping and the clamp.

I considered replacing the stepping with a single `setStreamVolume` call. The existing comments say the step-by-step walk and the lock checks are deliberate, though, and that is a separate decision from mute. I also considered keeping the old zero-volume meaning by having `isMuted` return `muted || volume == 0`. That would still report a mute nobody requested, and it would disagree with `getLevel`, which already reports 0 for a silent stream. So `isMuted` reports only the flag.

Take a stream whose maximum index is 15, with the current index 9. Under the present lines, `setMute(true)` twice issues two platform mute requests. One `setMute(false)` issues a single unmute and may leave the stream silent. Under the new lines, the second `setMute(true)` returns early, so one `setMute(false)` fully unmutes. With the current index 9, `getLevel` while muted returns (9 * 100) / 15 = 60 whatever the stream reads back. `isMuted` returns true.

A second example uses the same stream: `setMute(true)`, then `setLevel(40)`. Today, (40 * 15) / 100 = 6, and the control walks the muted stream from 9 down to 6 and returns 40. With the change, `mutedVolume` becomes 6 and the call returns (6 * 100) / 15 = 40, but the stream is not touched. `setMute(false)` then unmutes and calls `stepTo(6)`, which walks the stream to 6 unless the volume is locked. `setLevel(150)` while muted maps to 22, is clamped to 15, and reports 100.

There are a few edge cases. If `MIDlet.volumeLocked` is set at unmute time, `stepTo` stops at once. The stream is unmuted at its restored volume and not the remembered one, which is the same as what the lock does to `setLevel`. The flag is not kept in step with mutes done by other code or by the user through system controls. The control reports only its own mute, which is the usual meaning of a player's mute. A stream at volume 0 that was never muted now makes `isMuted` return false where it returned true before. This is the one visible behaviour change for callers outside the mute feature, and it is intended.

Nothing else in the file depends on the old shape of `setLevel`, and no callers of this class turn up elsewhere in the program. `setLevel`, `setMute`, `isMuted` and `getLevel` keep their signatures. The javadoc of `setLevel`, `setMute` and `isMuted` needs updating: the return value of `setLevel` while muted is the remembered level, `setMute` ignores repeats, and `isMuted` no longer describes a silent stream.

A test with a fake `AudioManager` should pin down the following. Mute, mute, unmute produces exactly one platform mute and one unmute request. `isMuted` follows `setMute` and not the stream volume. `getLevel` while muted returns the pre-mute level even if the fake reports 0. `setLevel` while muted makes no `adjustStreamVolume` calls and returns the clamped level. Unmuting then walks the stream to that level. It should also check that the lock still stops the walk, and that an unmuted `setLevel` gives the same results as before.

@@ -13,6 +13,10 @@
 
     static private final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
     AudioManager             audioManager;
+    /** Whether this control has muted the stream. */
+    private boolean          muted;
+    /** Stream volume to report while muted and to restore when unmuted. */
+    private int              mutedVolume;
 
     /**
      * Constructor taking a single <code>Object</code> which must be an instance of <code>AudioManager</code>.
@@ -25,13 +29,30 @@
     /**
      * Sets the volume in Android.
      * @param volume between 0 and 100.
-     * @return the actual volume that was set.
+     * @return the actual volume that was set, or while muted the level that will be applied
+     *         when the stream is unmuted.
      */
     @Override
     public int setLevel(int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(STREAM_TYPE);
+        // map 0..100 onto the stream's volume range
+        int androidVol = (volume * maxVolume) / 100;
+
+        // While muted the requested level is only remembered; setMute(false) applies it.
+        if (muted) {
+            mutedVolume = Math.max(0, Math.min(maxVolume, androidVol));
+            return toLevel(mutedVolume);
+        }
+        return toLevel(stepTo(androidVol));
+    }
+
+    /**
+     * Walks the stream volume one step at a time toward a target index.
+     * @param androidVol the target stream volume index.
+     * @return the stream volume actually reached.
+     */
+    private int stepTo(int androidVol) {
         int savedLevel = audioManager.getStreamVolume(STREAM_TYPE);
-        // map 0..100 onto the stream's volume range
-        int androidVol = (volume * audioManager.getStreamMaxVolume(STREAM_TYPE)) / 100;
 
         // The volume moves one step per adjustStreamVolume call, so it is walked toward the
         // target. Each loop stops early when MIDlet.volumeLocked is set.
@@ -50,7 +71,7 @@
                 }
                 savedLevel = level;
             }
-            return toLevel(savedLevel);
+            return savedLevel;
         }
         while (androidVol > savedLevel) {
             if (MIDlet.volumeLocked) {
@@ -65,27 +86,39 @@
             }
             savedLevel = level;
         }
-        return toLevel(savedLevel);
+        return savedLevel;
     }
 
     /**
-     * Mutes or unmutes the music stream.
+     * Mutes or unmutes the music stream. Repeated calls with the same value are ignored, and
+     * the level is kept: a level set while muted is applied when the stream is unmuted.
      *
      * @param mute <code>true</code> to mute, <code>false</code> to unmute
      */
     @Override
     public void setMute(boolean mute) {
-        audioManager.setStreamMute(STREAM_TYPE, mute);
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            mutedVolume = audioManager.getStreamVolume(STREAM_TYPE);
+            audioManager.setStreamMute(STREAM_TYPE, true);
+            muted = true;
+        } else {
+            audioManager.setStreamMute(STREAM_TYPE, false);
+            muted = false;
+            stepTo(mutedVolume);
+        }
     }
 
     /**
-     * Reports muted while the music stream is silent.
+     * Reports whether this control has muted the music stream.
      * 
-     * @return <code>true</code> if the music stream is silent, <code>false</code> otherwise
+     * @return <code>true</code> if the music stream is muted, <code>false</code> otherwise
      */
     @Override
     public boolean isMuted() {
-        return audioManager.getStreamVolume(STREAM_TYPE) == 0;
+        return muted;
     }
 
     /**
@@ -95,6 +128,9 @@
      */
     @Override
     public int getLevel() {
+    	if (muted) {
+    		return toLevel(mutedVolume);
+    	}
     	return toLevel(audioManager.getStreamVolume(STREAM_TYPE));
     }
 
